The exit-confirmation dialog shown when leaving letter writing breaks after the activity is recreated, for example on rotation. The fragment comes back without the listener it was given, so OK silently does nothing. Because the dialog is non-cancelable, back and outside taps do nothing either, and the user is left with Cancel as the only way out. The dialog should deliver its answer to a host fragment or activity that can take it after recreation. When nothing can take the answer, OK should close the dialog instead of doing nothing. A freshly shown dialog should behave exactly as it does today.

The dialog keeps its only link to the caller in the plain field `listener`, which is set through `setListener` before `show`. A DialogFragment is recreated by the fragment manager after a configuration change or process death. It is rebuilt through the no-argument constructor, so every field it had is gone. The `CheckBox` keeps its checked state, because views with ids save their own state. The `setCancelable(false)` flag survives too, since DialogFragment saves it. The listener does not survive. After a rotation the user sees the same dialog with the same checkbox. Tapping OK reaches the `listener == null` branch, which returns without dismissing. Back and outside taps stay blocked. Only Cancel still does anything.

In WriteLetterActivity the dialog is built with `new YDExitWriteLetterDialog().setListener(new ...YDExitWriterListener() {...})`, so the listener is an anonymous object tied to one activity instance. That object cannot be restored. Retaining the fragment instance would keep it, but it would also keep a reference to the destroyed activity. The callback would then run against a dead activity, which is worse than the current bug. I rule that out.

The usual Android answer is to let the host provide the callback. When the fragment attaches, it checks whether its parent fragment or its host context implements `YDExitWriterListener` and uses that. `onAttach(Context)` is the natural place for this. It runs on both the fresh and the restored path, before `onCreate` and before the view exists. I only fall back to the host when `listener` is still null. That way an explicitly set listener, which is what every current caller passes, always wins and the fresh path stays unchanged. The parent fragment is checked before the context, because a dialog shown from a child fragment manager belongs more to that fragment than to the activity.

A listener found this way is owned by the host, so I must not keep it after the fragment detaches. Holding an activity reference past `onDetach` is exactly the kind of leak this change should avoid. I mark host-provided listeners with a `listenerFromHost` flag and clear them in `onDetach`. Listeners passed to `setListener` are left alone, since the caller may rely on them for the life of the object. `setListener` also resets the flag. A listener set after attach is then treated as explicit and is not dropped later.

That covers hosts that implement the interface. The existing caller uses an anonymous class, though, and will probably keep doing so for now. For that case the dialog still has nobody to answer to after recreation. Leaving it open with a dead OK is the worst outcome, because the dialog is non-cancelable by design. In `onCreate` I record `restoredWithoutListener`: it is true when `savedInstanceState` is non-null and no listener was found during attach. In the OK branch, a null listener then leads to `dismiss()` when that flag is set and to the old plain return otherwise. I keep the dismissal inside the click handler and do not dismiss on restore. Committing a dismissal while the fragment manager is still restoring is fragile, and closing without a tap would also hide the question from the user.

Why not make OK dismiss whenever the listener is null? The header comment and the current behaviour say that without a listener OK does nothing on a fresh dialog. A caller that deliberately shows the dialog before attaching a listener would see it vanish. Tying the dismissal to the restored-without-owner state changes behaviour only where it is currently broken.

Consider two examples. First, a fresh dialog from WriteLetterActivity with the box checked. Today OK calls `listener.ok(true)` and the dialog stays until the caller closes it. With the new code `onAttach` sees a non-null listener and returns early, `restoredWithoutListener` is false, and OK calls `ok(true)` exactly as before. Second, the same dialog after a rotation, with the box still checked. Today OK returns and nothing happens. With the new code, if the activity implemented the interface, `onAttach` would pick it up and OK would call `ok(true)` on the new activity. With the current anonymous-listener caller nothing is found, `onCreate` sets `restoredWithoutListener`, and OK dismisses the dialog. The user is no longer stuck.

The comments need care. The file header says that without a listener OK does nothing. It now has to describe the host fallback and the dismissal after a restore without an owner. The comment above the null check has to say the plain return only applies to a dialog that was not restored. The javadoc on `listener` has to mention that the field can also come from the host. New imports are `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for `getParentFragment()`. Both come from libraries the file already depends on.

Some things stay as they are. The tag passed to `super.show`, the `setCancelable(false)` call, the Cancel branch, the reading of `cbSaveToDraft.isChecked()` at tap time, and the public names `YDExitWriterListener`, `ok`, `setListener` and `show` all keep their current form. The chaining `setListener(...)` followed by `show(...)` compiles and behaves as before. Another dialog class reuses the "YDExitWriteLetterDialog" string as its own tag. That is unaffected because the tag is unchanged.

A test should cover four cases. First, a fresh show with a listener calls `ok` with the checkbox state and does not dismiss. Second, a fresh show without a listener leaves the dialog open on OK. Third, after recreation inside a host activity that implements the interface, OK reaches that host with the preserved checkbox state. Fourth, after recreation inside a host that does not implement it, OK dismisses the dialog. It would also be worth asserting that a host-provided listener is cleared after detach, while one given to `setListener` is not.

@@ -2,10 +2,13 @@
  * Asks for confirmation before leaving letter writing, with a checkbox choosing whether to save to
  * drafts. show opens the fragment and makes it non-cancelable, so only its buttons can end it.
  * Cancel dismisses. OK passes the checkbox state to the listener and does not dismiss the dialog
- * here. Without a listener, OK does nothing.
+ * here. When no listener was set, a parent fragment or host activity implementing the listener
+ * interface is used instead, so the answer still arrives after recreation. Without any listener,
+ * OK does nothing on a fresh dialog and dismisses a dialog restored from saved state.
  */
 package com.norbetro.print.view;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.CheckBox;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -32,6 +36,50 @@
 
     @BindView(R.id.cb_save_to_draft)
     CheckBox cbSaveToDraft;
+
+    /**
+     * True when the listener was found on the host in onAttach rather than passed to setListener,
+     * so the reference is dropped again in onDetach.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * True when the dialog was rebuilt from saved state and no host could take its answer.
+     */
+    private boolean restoredWithoutListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener != null) {
+            return;
+        }
+        // After recreation the listener given to setListener is gone; fall back to a parent
+        // fragment or host activity that implements the interface.
+        Fragment parent = getParentFragment();
+        if (parent instanceof YDExitWriterListener) {
+            listener = (YDExitWriterListener) parent;
+            listenerFromHost = true;
+        } else if (context instanceof YDExitWriterListener) {
+            listener = (YDExitWriterListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredWithoutListener = savedInstanceState != null && listener == null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,8 +114,14 @@
                 dismiss();
                 break;
             case R.id.btn_ok:
-                // With no listener set, OK returns without dismissing and the dialog stays open.
+                // With no listener set, OK on a fresh dialog returns without dismissing and the
+                // dialog stays open.
                 if (listener == null) {
+                    // A dialog restored from saved state has lost its owner; close it rather than
+                    // leave a non-cancelable dialog with a dead OK button.
+                    if (restoredWithoutListener) {
+                        dismiss();
+                    }
                     return;
                 }
                 // Reads the checkbox at tap time, so the listener gets the box's current state.
@@ -82,12 +136,17 @@
     }
 
     /**
-     * Set through setListener, which returns this so it can be chained with show.
+     * Set through setListener, which returns this so it can be chained with show. When it is not
+     * set, onAttach takes it from a parent fragment or host activity implementing the interface.
      */
     YDExitWriterListener listener;
 
     public YDExitWriteLetterDialog setListener(YDExitWriterListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
+        if (listener != null) {
+            restoredWithoutListener = false;
+        }
         return this;
     }
 }
